A non-slider home section with no videos shows its title above an empty strip, which looks like a stray heading. Screens that create the adapter should be able to supply a short message for such sections. Screens that supply nothing should keep today's look.

For every non-slider section, onBindViewHolder makes the title visible and loops over section.videos, adding one clickable cell per video to the strip. When the list is empty, the loop does nothing. Because the strip was just cleared with removeAllViews, the row is a visible title above a strip with no children. The user sees a heading with nothing under it and no hint that the section is simply empty.

The adapter is set up through public fields: mode, context, items and sessionManager are assigned one by one after the no-argument constructor, as HomeDataTask does. So the natural fit is one more public field, emptyText, which a caller may set. Its default of null means "do nothing", so the HomeDataTask setup keeps behaving exactly as today. I do not hide empty sections entirely. That would change getItemCount and getItemViewType, and positions would no longer line up with items. Each position also feeds into layout and pooling. A message inside the existing strip leaves the row structure alone.

The check sits right after the title is made visible and before the loop. When section.videos is empty and emptyText is not null, I add a single TextView with that text to the strip and return. The TextView uses the same padding as video cells so it sits where a video cell would. It gets no click listener, since there is no video id to hand to sessionManager.handleMenuAction. Slider rows return earlier and never reach this check, so empty banner lists are untouched. I rely on section.videos being non-null, as the loop already does by calling size().

Take a section of type "latest" with an empty videos list. Today it binds to a visible title and zero children in the strip. With emptyText set to "No videos yet", the strip holds one non-clickable TextView reading "No videos yet". With emptyText left null, the output is the same as today. A section with two videos gets two cells in both cases. A test should pin down all three cases and check that a recycled holder that earlier showed the message loses it when rebound to a section that has videos, which removeAllViews ensures.

@@ -50,6 +50,11 @@
      * video id.
      */
     public SessionManager sessionManager;
+    /**
+     * Shown in the strip, without a click listener, when a non-slider section has no videos; when
+     * null such a section keeps just its title above an empty strip.
+     */
+    public String emptyText;
 
     public ListAdapter() {
     }
@@ -106,6 +111,14 @@
             return;
         }
         sectionHolder.title.setVisibility(View.VISIBLE);
+        // An empty section gets the optional message instead of a bare strip under its title.
+        if (section.videos.isEmpty() && emptyText != null) {
+            TextView empty = new TextView(context);
+            empty.setText(emptyText);
+            empty.setPadding(8, 8, 24, 8);
+            sectionHolder.strip.addView(empty);
+            return;
+        }
         for (int i = 0; i < section.videos.size(); i++) {
             VideoItem video = section.videos.get(i);
             LinearLayout cell = new LinearLayout(context);
